The caller string is split on every semicolon, and it is accepted only when exactly six parts come out. The sdp travels as the last part, and SDP text often has semicolons of its own, for example in fmtp attributes. When it does, the string splits into more than six parts and every field stays null. The dialer service then hands a null remote SDP on without any warning. Everything after the fifth separator should count as the sdp, whole. The current handling of a missing sdp part must stay as it is. Callers also need a way to tell whether a string was parsed at all.

Today the constructor strips the quotes and calls `split(";")` with no limit. If the part count is not six, it appends either "sdp=" or ";sdp=" and splits again. It fills the fields only when that second split yields exactly six parts. The comment above the length check already admits that a string with more than six parts stays unparsed, because padding only adds parts. That is the weakness. The sixth part is an sdp, and an sdp is free text that can easily contain semicolons. The dialer service builds a `CallUserInfo` from the incoming info and passes `getSdp()` straight to `setRemoteSDP`, so a rejected string turns into a null remote description with nothing to flag it.

The format is positional: five short fields, then one long tail. The natural fix is to split at the first five semicolons only, which `String.split` supports directly through its limit argument. With a limit of six, the sixth element holds the rest of the string, semicolons included. I prefer this to the alternatives the current code hints at. I could rejoin the surplus parts with ";" after a plain split, but a plain split drops trailing empty strings, so some semicolons at the end of the sdp would be lost before I could rejoin them. I could also keep the pad-and-resplit dance and special-case longer arrays, but that stacks a third rule on two that are already hard to follow.

The limit changes one thing I have to account for. With a positive limit, `split` keeps trailing empty strings. The old code depended on them being dropped. "a;b;c;1;2;" gave five parts, was padded with "sdp=", and ended with sdp equal to "sdp=". I want the same result, so an empty sixth part becomes "sdp=". A string with only four separators, such as "a;b;c;1;2", has no sdp part at all. The old padding gave it ";sdp=", so five parts are padded to six with "sdp=" as the last element. Anything shorter than five parts is rejected and the fields stay null, as before.

I move this logic into a private helper, `splitParts`. It returns either a six-element array or null. The constructor then reads as "strip, split, bail out if null, assign". The assignment block and the try/catch around `Long.parseLong` stay exactly as they are, including `e.printStackTrace()` and setting `locationInfo` to "" on a bad number. Small constants for the separator, the part count and the "sdp=" filler keep the helper readable. They also keep the limit and the padding index from drifting apart.

First example: "Ana;Engineer;HQ;23;90;sdp=v=0 a=fmtp:111 minptime=10;useinbandfec=1". The plain split gives seven parts, so the old code pads it to "...;useinbandfec=1;sdp=". That splits into eight parts, and every field stays null. `getSdp()` returns null, and `locationInfo` stays "Dhaka". Under the new rule the fullName is "Ana", designation "Engineer", officeName "HQ", lat 23 and lon 90. The sdp is "sdp=v=0 a=fmtp:111 minptime=10;useinbandfec=1", whole.

Second example: "\"Ana;Engineer;HQ;23;90;\"". The quotes come off, leaving "Ana;Engineer;HQ;23;90;". Old path: five parts, padded with "sdp=", six parts, sdp "sdp=". New path: the limited split gives six parts with an empty last one, which becomes "sdp=". Both paths give the same result, which is the point. For "Ana;Engineer;HQ;23;90", both paths also end with sdp "sdp=".

A few malformed edge strings now behave differently, and I accept that. "a;b;c;1;" used to shrink to four parts under the plain split, then pad to five, and be rejected. Now it splits into five parts with an empty lon, is padded, and parses with `locationInfo` set to "" because `Long.parseLong("")` throws. That matches what the old code already did for "a;b;c;1;;", so the two near-identical strings now agree. "a;b;c;1;2;;" used to end up with seven parts and no fields. Now its sdp is ";", which is literally everything after the fifth separator. These follow from one consistent rule rather than from split's trailing-empty behaviour.

For the "tell whether it parsed" part, a parsed instance always has a non-null `fullName`, because the array element is never null. An unparsed one always has null. So `isComplete()` can simply test `fullName != null`. It needs no extra field, and therefore no change to `writeToParcel` or the Parcel constructor. This matters because the comment there insists the write and read orders match. Leaving the parcel layout alone also keeps components that exchange these objects in step. After a round trip through a Parcel, `readString` restores null as null, so `isComplete()` answers the same on both sides.

Callers that only use `getSdp()` keep compiling and get the same value for every well-formed six-part string. They now also get a real value for sdp strings that carry semicolons, which is the intended difference. Nothing forces the dialer service to call `isComplete()`, but it probably should check it before passing the sdp on. That is a separate change in that class.

Some comments become wrong and need fixing. The file header says the fields are filled "only when six parts result" and describes padding. The comment above the constructor lists the format and the padding. The inline comments describe the pad-and-resplit behaviour and the "more than six parts" failure. I rewrite them to describe splitting at the first five separators, the "sdp=" filler for a missing or empty tail, and the five-leading-parts requirement.

A test should pin down several cases. An sdp containing one or more semicolons must come back unchanged. "a;b;c;1;2" and "a;b;c;1;2;" must both yield sdp "sdp=", with lat 1 and lon 2. A quoted string must behave like the unquoted one. "a;b;c;1" must leave every field null, with `isComplete()` false and `locationInfo` "Dhaka". Non-numeric coordinates must still fill the text fields while setting `locationInfo` to "". A round trip through a Parcel should keep every field and the `isComplete()` answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a semicolon-separated caller string into name, designation, office, coordinates and an sdp
  * value, and carries the result between Android components as a Parcelable. The string constructor
- * strips surrounding quotes, pads a missing sdp part, and fills the fields only when six parts
- * result. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them.
+ * strips surrounding quotes and splits at the first five semicolons only, so the sdp part may hold
+ * semicolons of its own; a missing or empty sdp part reads as "sdp=". The fields stay null unless
+ * all five leading parts are present. The Parcel constructor must read fields in the same order
+ * that writeToParcel writes them.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class CallUserInfo implements Parcelable {
+    private static final String SEPARATOR = ";";
+    private static final int PART_COUNT = 6;
+    private static final String EMPTY_SDP = "sdp=";
+
     private String fullName;
     private String designation;
     private String officeName;
@@ -19,32 +24,27 @@
     private long lon;
     private String sdp;
 
-    // Expects "fullName;designation;officeName;lat;lon;sdp"; a missing sdp part is padded with ";sdp="
+    // Expects "fullName;designation;officeName;lat;lon;sdp". Only the first five semicolons
+    // separate fields; everything after the fifth one is the sdp part, so an sdp that carries its
+    // own semicolons stays whole. A missing or empty sdp part reads as "sdp=".
     public CallUserInfo(String userInfo) {
         userInfo = getRawInfo(userInfo);
-        String userInfoArr[] = userInfo.split(";");
+        String userInfoArr[] = splitParts(userInfo);
 
-        // A string with more than six parts is padded too and still splits to more than six, so
-        // its fields stay null.
-        if (userInfoArr.length != 6)
-            userInfo = userInfo + (userInfo.endsWith(";") ? "sdp=" : ";sdp=");
+        // Fields stay null and locationInfo stays "Dhaka" unless all five leading parts are present.
+        if (userInfoArr == null)
+            return;
 
-        userInfoArr = userInfo.split(";");
-        // Fields stay null and locationInfo stays "Dhaka" unless exactly six parts remain. split
-        // drops trailing empty strings, so "a;b;c;1;2;" gives five parts, is padded to
-        // "a;b;c;1;2;sdp=", and then splits into six.
-        if (userInfoArr.length == 6) {
-            fullName = userInfoArr[0];
-            designation = userInfoArr[1];
-            officeName = userInfoArr[2];
-            sdp = userInfoArr[5];
-            try {
-                lat = Long.parseLong(userInfoArr[3]);
-                lon = Long.parseLong(userInfoArr[4]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                locationInfo = "";
-            }
+        fullName = userInfoArr[0];
+        designation = userInfoArr[1];
+        officeName = userInfoArr[2];
+        sdp = userInfoArr[5];
+        try {
+            lat = Long.parseLong(userInfoArr[3]);
+            lon = Long.parseLong(userInfoArr[4]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationInfo = "";
         }
     }
 
@@ -56,6 +56,25 @@
         if (userInfo.endsWith("\""))
             userInfo = userInfo.substring(0, userInfo.length() - 1);
         return userInfo;
+    }
+
+    // Splits into exactly six parts or returns null. The limit keeps semicolons inside the sdp
+    // part and keeps trailing empty parts, which split without a limit would drop.
+    private String[] splitParts(String userInfo) {
+        String parts[] = userInfo.split(SEPARATOR, PART_COUNT);
+        if (parts.length == PART_COUNT - 1) {
+            // "a;b;c;1;2" carries no sdp part at all
+            String padded[] = new String[PART_COUNT];
+            System.arraycopy(parts, 0, padded, 0, parts.length);
+            padded[PART_COUNT - 1] = EMPTY_SDP;
+            return padded;
+        }
+        if (parts.length != PART_COUNT)
+            return null;
+        // "a;b;c;1;2;" ends in an empty sdp part
+        if (parts[PART_COUNT - 1].isEmpty())
+            parts[PART_COUNT - 1] = EMPTY_SDP;
+        return parts;
     }
 
     public String getFullName() {
@@ -76,6 +95,11 @@
 
     public String getSdp() {
         return sdp;
+    }
+
+    // True when the string held all five leading parts; the fields are null otherwise.
+    public boolean isComplete() {
+        return fullName != null;
     }
 
     @Override
